The retry path of the prevent-further-join task rebuilds itself by hand. It passes the interface, the error listener, the session and the participant id one by one into a private constructor whose parameter list mirrors the task's own state. Whether the next attempt targets the same session therefore depends on each call site passing the right four values in the right order. Retries should be built directly from the attempt that failed, so they always carry over its session, pid, interface and listener. Behaviour, requests and callbacks must stay exactly as they are today.

Today the task has two constructors. The public one hands the interface, listener and try count to the superclass, which probably reads the client's current session and participant id. The private one takes a session and a pid explicitly, so that a retry sticks to the session the task was made for. The only caller of the private constructor is `retry`. It assembles the arguments from the current object's fields: `pfji`, `listener`, `session`, `pid`, plus the new try count.

That is the awkwardness. The private constructor's signature is really "copy this task's identity". It spells that identity out as five loose parameters, and both the constructor and `retry` must agree on every one of them. Two of the parameters are `CollabrifySession` and `long`, but `pfji` and `listener` are both interface references. A future change that reorders or adds state would compile quietly and could send a retry to the wrong place or with the wrong listener. The `listener` field exists only to feed this one call. Its meaning, "the listener of the attempt being retried", is hidden in the argument list.

I want the private constructor to take the failed attempt itself and the remaining tries. The superclass call then reads `failed.pfji`, `failed.listener`, `failed.session` and `failed.pid`. The subclass fields come from the same object. `retry` shrinks to constructing a new task from `this` with `retries`. All of the "keep the original session" logic then lives in one place, next to the comment that explains it.

I considered two other shapes that the code itself suggests. One is to chain the public constructor into the private one. That does not work here. The public path deliberately lets the superclass pick the client's current session, while the retry path must not. The two `super` calls differ in exactly the way that matters. The other is to drop the `listener` field and ask the superclass for it. I do not know that the superclass exposes it, so I keep the field. With the copy constructor it is at least read in one obvious spot.

Accessibility needs a check. `session` and `pid` are used unqualified in `getRequest`, so they are superclass fields. This class sits in the same package as `AsyncSessionTask`, so reading them through another instance, `failed.session` and `failed.pid`, is allowed whether they are protected or package-private. `pfji` and `listener` are private fields of this same class, so reading them on another instance is fine too. Referencing the constructor parameter inside the `super(...)` call is legal because no instance state of the object under construction is touched.

Take an example. A task is created with 3 tries while the client is in a session with id 42 and participant id 7, and the first request fails. The superclass probably calls `retry(2)`. Under the present lines, if `shouldRetry()` holds, a new task is dispatched with `pfji`, `listener`, the session whose id is 42, pid 7 and 2 tries. Its `getRequest` sends session id 42 and participant id 7 with that session's password. Under the new lines the new task is built from `this` with 2 tries. It reads the same four values from the failed attempt and produces the identical request. If the client has meanwhile left session 42, `shouldRetry()` is false in both versions and nothing is dispatched.

Nothing visible to callers changes. The public constructor keeps its signature and body. `CollabrifyClient` builds the task with an anonymous `PreventFurtherJoinInterface` and then blocks on `get()`, and both of those are untouched. `preventFurtherJoinDone` still receives the session id from the server response. `createException` still wraps failures with the task's `session`, so a retry's exceptions name the same session the original's would. The private constructor is private, so replacing its signature affects no other file. I also update its Javadoc and the header comment so they describe retries as copies of the failed attempt, which keeps the comments true.

Edge cases are limited. A retry of a retry copies from the immediately preceding attempt. That attempt itself holds the original session and pid, so the chain stays pinned to the first session however many times it repeats. The try count still comes only from the `retries` argument and is never copied from the failed task, so the countdown behaves as before. `Utils.printMethodName(TAG)` still runs once per construction.

A test should pin down that a retry keeps the failed attempt's session and pid. Construct a task, switch the client's current session, call `retry` with a positive count while `shouldRetry()` is true, and check that the dispatched task's request carries the original session id, participant id and password. A second case should confirm that nothing is dispatched once `shouldRetry()` is false.

@@ -2,7 +2,9 @@
  * Asks the server to stop accepting joins to the session the client was in when the task was made,
  * and passes the session id from the server's response to preventFurtherJoinDone. Like the other
  * session tasks, it fixes session, participant id and password at construction. Retries happen
- * only while the client still holds that same session. Failures are wrapped as
+ * only while the client still holds that same session; each retry is built from the attempt that
+ * failed, so it carries over that attempt's interface, listener, session and participant id
+ * unchanged. Failures are wrapped as
  * PreventFurtherJoinException, which is recoverable unless the type means the session is gone.
  */
 package edu.umich.imlc.collabrify.client.async;
@@ -38,14 +40,16 @@
 	}
 
 	/**
-	 * Retry constructor: keeps the original session and pid rather than reading the client's
-	 * current ones.
+	 * Retry constructor: builds the next attempt from the one that failed. The interface, error
+	 * listener, session and pid all come from {@code failed}, so the retry keeps the original
+	 * session and pid rather than reading the client's current ones. Only the number of tries
+	 * left is new.
 	 */
-	private AsyncPreventFurtherJoin(PreventFurtherJoinInterface pfji, CollabrifyListener.CollabrifyErrorListener listener, CollabrifySession session, long pid, int tries) {
-		super(pfji, listener, session, pid, tries);
+	private AsyncPreventFurtherJoin(AsyncPreventFurtherJoin failed, int tries) {
+		super(failed.pfji, failed.listener, failed.session, failed.pid, tries);
 		Utils.printMethodName(TAG);
-		this.pfji = pfji;
-		this.listener = listener;
+		this.pfji = failed.pfji;
+		this.listener = failed.listener;
 	}
 
 	@Override
@@ -67,9 +71,10 @@
 	@Override
 	protected void retry(int retries) {
 		Utils.printMethodName(TAG);
-		// A retry is skipped once the client has left or replaced this session.
+		// A retry is skipped once the client has left or replaced this session. Otherwise the next
+		// attempt is a copy of this one with the remaining tries.
 		if(super.shouldRetry())
-			MainThreadTaskDispatcher.dispatchAsync(new AsyncPreventFurtherJoin(pfji, listener, session, pid, retries), pfji.getSessionExecutor());
+			MainThreadTaskDispatcher.dispatchAsync(new AsyncPreventFurtherJoin(this, retries), pfji.getSessionExecutor());
 	}
 
 	@Override
